Loading a moim does not report its failures properly. When the request comes back with no response at all, the callback is told it succeeded with code 0, so a screen cannot tell this apart from a real success. That case should be reported as a failed request, with false and -1. A problem while saving the setting info or the newest post marker on the device should no longer cost the caller a moim that the server did return. Failed requests, refused replies and failed saves should also leave a log entry naming the moim, because today the cause is dropped.

I start from what InviteCallback can learn when something goes wrong. It receives a success flag, a moim, invite info and a code. There are three unhappy endings: onFailure, a reply whose data is null, and no reply object at all. The first passes false and -1, the second passes true with the server's error code, and the third passes true with code 0. The last one is wrong, because nothing was loaded and yet both the flag and the code say that everything went well.

The comment above that line shows that the behaviour is known: it says a null response reports true with null info and code 0, and that only onFailure reports false with -1. A documented oddity is still an oddity. An implementation of the callback that tests the flag or the code takes the success branch and then finds no moim. It can only notice by testing the moim for null, and even then it has no code to act on.

For an example, take moim 4210 and a null response. Under the present lines the callback gets true, null, null, 0. Under the new lines it gets false, null, null, -1, exactly what it gets when the request fails outright. I prefer reusing that outcome to inventing a new code, because a screen that already handles a failed request then handles this one too. Since the value now has two users, I give -1 a name so that they cannot drift apart.

The second weakness is in the joined-moim part. The setting info is saved and the post marker is recorded in the middle of handling the reply, and neither step is protected. The class comment gives the order: only after this are profiles and the drop record attached, the owner updated and the callback given the moim. A runtime exception from either save therefore leaves onResponse early, and the caller waits for an answer that never comes, although the server's reply was perfectly good.

Such an exception is not far-fetched. The marker map comes from getMoimNewMarker, which probably reads back the JSON stored under moim_new_marker, so a damaged entry could make it throw. I still have to check how that method treats bad content, but this listener should not depend on the answer. Suppose it throws a JsonSyntaxException for moim 4210. Today that leaves the listener before the callback is reached. With the new lines it is caught and logged with the moim index, and handling goes on to the steps that follow.

I treat these two saves as best effort because they are local copies of something the reply already carries. Losing one means a stale setting or marker on the device until a later load succeeds, while losing the callback means a screen that gets no answer at all. I also guard them separately. They are independent, so a failed setting save should not stop the marker from being recorded.

The other option is one try around the whole body of onResponse, reporting a failure from the catch. I reject it for two reasons. It would turn a good reply into a failed load over a local storage problem. It would also cover the call to the callback itself, so an exception thrown inside a screen's own code could make the callback run a second time with a contradictory result. Narrow guards around the two saves have neither problem.

Guarding inside AdminPushMessage.saveSettingInfo would be broader than I want. SettingInfoResponseListener calls the same method, and whether a failed save may be ignored there is a separate decision. I keep the choice here, where I know that a loaded moim matters more than its saved copy. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still surface.

The third gap is that the reasons vanish. onFailure receives a Throwable and passes only -1 on, so a timeout and a parsing error look identical afterwards. For a reply without data, the detail reaches the toast only when showError is set, and the callback never gets it. I log both with the moim index, and for the refused reply the error code and detail as well. The request message includes the exception itself, because Android's Log omits the stack trace for an UnknownHostException and the line would otherwise say little.

Logging does not replace anything the user sees. The toast stays tied to showError, and a refused reply still gives the callback true, null info and the server's code. I leave that flag alone on purpose: the error code already tells the caller what happened, and changing the flag would alter a case that can be told apart today. I also add no toast for a missing reply or a failed request, since there is no server code or detail to show for either.

The body of the marker save keeps its behaviour when nothing goes wrong. It still does nothing without a context, still starts from an empty map when none is stored, and still writes the same JSON under the same preference name and key, keyed by the index given at construction. If reading the markers throws, I skip the write and do not start over with an empty map, because that would discard the markers of every other moim. The cost is that a permanently damaged entry is logged on each load, which is at least visible.

One limit remains. The marker is written with apply, which finishes on a background thread, so a disk error after that point does not come back as an exception here and will not be logged by the new code. Switching to commit would put disk work in the path of the reply for little gain. The existing comment about apply stays with the code it describes, and I drop its word about the callback being below, because that no longer holds. The class comment gains the new rules.

A test should pin the outcomes at the callback. A null response gives exactly one call with false, null, null, -1, and onFailure gives the same. A reply without data still gives true and its own code, with showError on and off. For a joined moim, making the setting save throw should still record the marker and deliver the moim once with true and 0, and making the marker read throw should deliver it too while leaving the stored markers as they were.

@@ -3,13 +3,16 @@
  * is kept in line with its relation status. For a joined moim it also saves the setting info and
  * records the newest post marker as JSON in shared preferences. It then attaches user profiles and
  * the matching drop record, updates the owner through updateMoimData, and gives the InviteCallback
- * the moim and any invite info. A reply without data passes on its error code, with a toast only
- * when showError was set.
+ * the moim and any invite info. Saving the setting info and the marker is best effort: a failed
+ * save is logged and does not keep the moim from the callback. A reply without data passes on its
+ * error code, with a toast only when showError was set. A missing reply is reported like a failed
+ * request. Each of these failures is logged with the moim index.
  */
 package o;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -25,6 +28,10 @@
 import java.util.Iterator;
 
 public final class AdminPushMessage$MoimListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+	private static final String TAG = "MoimListener";
+	// Code given to the callback when the server sent nothing that could be read.
+	private static final int NO_REPLY_CODE = -1;
+
 	private AdminPushMessage.InviteCallback callback;
 	private boolean showError;
 	private Context context;
@@ -69,24 +76,10 @@
 				// Checks the index given at construction, not the index in the returned info.
 				if (moimInfo != null && MoimUtil.isJoined(moimIdx2)) {
 					if (data.moimInfo != null && data.moimInfo.getSettingInfo() != null) {
-						AdminPushMessage.saveSettingInfo(context2, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
+						saveSettings(context2, moimInfo);
 					}
 					if (moimInfo.getRecentPostd() != null) {
-						BroadcasterStats stats = BroadcasterStats.getInstance();
-						String recentPostd = moimInfo.getRecentPostd();
-						if (context2 != null) {
-							// Stores the latest post marker of this moim in the preferences.
-							AbstractMap markers = stats.getMoimNewMarker(context2);
-							if (stats.getMoimNewMarker(context2) == null) {
-								markers = new HashMap<>();
-							}
-							markers.put(moimIdx2, recentPostd);
-							SharedPreferences.Editor editor = context2.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE).edit();
-							editor.putString("moim_new_marker", new Gson().toJson(markers));
-							// apply writes to disk in the background, so the callback below may
-							// run before the preference is stored.
-							editor.apply();
-						}
+						saveNewMarker(context2, moimIdx2, moimInfo.getRecentPostd());
 					}
 				}
 				if (moimInfo != null) {
@@ -117,6 +110,9 @@
 				cb.onMoimLoaded(true, moimInfo, inviteInfo, 0);
 				return;
 			}
+			// The detail is not passed to the callback, so without the toast only the log has it.
+			Log.w(TAG, "No data for moim " + this.moimIdx + ", error code " + moimData.getErrorCode()
+					+ ", detail: " + moimData.getDetail());
 			if (this.showError) {
 				ErrorCode.onShowErrorToast(this.context, moimData.getErrorCode(), moimData.getDetail());
 			}
@@ -125,14 +121,49 @@
 			this.callback.onMoimLoaded(true, null, null, moimData.getErrorCode());
 			return;
 		}
-		// A null response reports true with null info and code 0; only onFailure reports false
-		// with -1.
-		this.callback.onMoimLoaded(true, null, null, 0);
+		// Nothing was loaded and there is no error code to pass on, so a null response is reported
+		// the same way as in onFailure.
+		Log.w(TAG, "No response for moim " + this.moimIdx);
+		this.callback.onMoimLoaded(false, null, null, NO_REPLY_CODE);
 	}
 
 	@Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
 	public final void onFailure(Throwable e) {
 		readUnsignedVarint.IconCompatParcelizer((Object) e, "");
-		this.callback.onMoimLoaded(false, null, null, -1);
+		// Log leaves out the stack trace of an UnknownHostException, so the message names the cause.
+		Log.w(TAG, "Request for moim " + this.moimIdx + " failed: " + e, e);
+		this.callback.onMoimLoaded(false, null, null, NO_REPLY_CODE);
+	}
+
+	// Saves the setting info of a joined moim. A failure is only logged, so that the loaded moim
+	// still reaches the callback.
+	private static void saveSettings(Context context2, MoimInfo moimInfo) {
+		try {
+			AdminPushMessage.saveSettingInfo(context2, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not save the setting info of moim " + moimInfo.getMoimIdx(), e);
+		}
+	}
+
+	// Stores the latest post marker of the moim in the preferences. A failure is only logged, and
+	// the markers stored so far are left as they are.
+	private static void saveNewMarker(Context context2, long moimIdx2, String recentPostd) {
+		try {
+			BroadcasterStats stats = BroadcasterStats.getInstance();
+			if (context2 != null) {
+				AbstractMap markers = stats.getMoimNewMarker(context2);
+				if (stats.getMoimNewMarker(context2) == null) {
+					markers = new HashMap<>();
+				}
+				markers.put(moimIdx2, recentPostd);
+				SharedPreferences.Editor editor = context2.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE).edit();
+				editor.putString("moim_new_marker", new Gson().toJson(markers));
+				// apply writes to disk in the background, so the callback may run before the
+				// preference is stored.
+				editor.apply();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not save the new post marker of moim " + moimIdx2, e);
+		}
 	}
 }
